Turning connection sharing on saves the flag and tries to start the VPN service, but if that start fails or the service cannot be found, nothing tells the user. The error is swallowed. The switch stays on and the stored flag says sharing is enabled even though the service never got the request. When the start fails while turning sharing on, the switch and the saved flag should go back off and the user should see a short message. Switching off should stay accepted whatever happens. The screen should never claim sharing is on when nothing applied it.

When the switch changes and the VPN is connected, or when the user switches it off, the listener writes `checked` to `activity.settings.prefs` under "enabled". It then builds an intent with the apply action for `WrapperVPNService` and calls `startService` inside a try that catches `Throwable` and ignores it. After that, `refreshState` runs either way. There are two ways this can fail quietly. `startService` can throw, for example a `SecurityException` or an `IllegalStateException`. It can also return null when no matching service exists. In both cases the preference already says true, and the switch the user just flipped stays on.

Here is a concrete case. The VPN is connected, the user flips the switch to on, and `startService` returns null. Today "enabled" is stored as true, the switch shows on, and `refreshState` redraws a screen that presumably reads that same preference, so it claims sharing is active. After the change, the call counts as not delivered. Because `checked` is true, "enabled" is written back as false and the switch is set back to off without the listener handling it again. A short toast says the share could not be applied, and `refreshState` redraws the off state. If the user instead flips the switch off and `startService` throws, nothing changes from today. The flag stays false, the switch stays off, and no toast appears.

I roll back only when turning sharing on. The existing comment already says switching off is always accepted, even with no VPN, and that rule still makes sense here. If the service cannot be reached, sharing is almost certainly not running, so forcing the switch back to on would show a state that does not exist. Writing `!checked` as the rollback value is safe because the listener runs on a real state change. The value before the user touched the switch is the opposite of `checked`. Inside the rollback branch that is always false, so I write false explicitly.

The code already has a way to revert the switch without triggering the listener: raise `ignoreToggle`, call `setChecked`, lower the flag. The rollback needs the same steps, so I move them into a small private static helper instead of copying them. The helper also lowers the flag in a `finally`. Today, if `setChecked` threw, `ignoreToggle` would stay true and every later real toggle would be ignored without notice. That matters more now that there are two places reverting the switch. The VPN-required branch calls the helper with false and keeps its toast and its `refreshState` call.

To tell whether the start was delivered, I keep the `ComponentName` that `startService` returns and treat null the same as a thrown exception. That needs an import for `android.content.ComponentName`. The catch no longer just ignores the failure, so its comment has to change. The file header describes what the listener does, so it gets one sentence about the new rollback.

I also considered moving the preference write after a successful start, so no rollback would be needed. I decided against it. The comment on `apply` explains that the write has to happen before the start so the service, when it runs in the same process, reads the new flag. Writing after the start would break that ordering. Writing first and undoing on failure keeps it.

For the message, the only string resource this code uses is the VPN-required one, and it would be wrong here. Without a resource of its own, the toast uses a plain literal. It can move into the string table later without changing the behavior.

Tests should cover four cases. With the VPN connected and the service start throwing or returning null, turning on leaves "enabled" false and the switch off, shows one toast, and calls `refreshState` once. With the same failure, turning off leaves "enabled" false and shows no toast. With a normal start, behavior is unchanged. After any rollback, `ignoreToggle` is false, so the next real user toggle is handled.

@@ -1,10 +1,12 @@
 /*
  * Handles the connection share switch. Turning sharing on while the VPN is down bounces the switch
  * back off with a message. Any other change is saved to preferences and sent to the VPN service as
- * an apply action, then the screen redraws its state.
+ * an apply action, then the screen redraws its state. If the service cannot be started while
+ * sharing is being turned on, the saved flag and the switch go back off with a message.
  */
 package app.dispatch;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.CompoundButton;
@@ -43,11 +45,7 @@
                     // Switching off is always accepted, even with no VPN connected.
                     if (checked && !activity.isVpnConnected()) {
                         // revert the switch without handling the change again
-                        activity.ignoreToggle = true;
-                        // setChecked fires this listener again; with the flag raised, that nested
-                        // call does nothing.
-                        activity.shareSwitch.setChecked(false);
-                        activity.ignoreToggle = false;
+                        revertSwitch(activity, false);
                         Toast.makeText(activity, R.string.connection_share_vpn_required, Toast.LENGTH_SHORT).show();
                         activity.refreshState();
                     } else {
@@ -56,10 +54,20 @@
                         activity.settings.prefs.edit().putBoolean("enabled", checked).apply();
                         Intent intent = new Intent(activity, WrapperVPNService.class);
                         intent.setAction("hyper.rex.vultravpn.APPLY_CONNECTION_SHARE");
+                        boolean delivered;
                         try {
-                            activity.startService(intent);
+                            ComponentName started = activity.startService(intent);
+                            delivered = started != null;
                         } catch (Throwable e) {
-                            // ignore start failures
+                            // a refused start is handled below like a missing service
+                            delivered = false;
+                        }
+                        if (!delivered && checked) {
+                            // The service never saw the request, so sharing is not on. The stored
+                            // flag and the switch go back off; switching off stays accepted.
+                            activity.settings.prefs.edit().putBoolean("enabled", false).apply();
+                            revertSwitch(activity, false);
+                            Toast.makeText(activity, "Connection share could not be applied", Toast.LENGTH_SHORT).show();
                         }
                         // Runs whether or not the service started, so the screen shows the current
                         // state either way.
@@ -70,4 +78,17 @@
             }
         }
     }
+
+    /**
+     * Sets the share switch from code. setChecked fires this listener again; with the flag raised,
+     * that nested call does nothing. The flag is lowered even if setChecked throws.
+     */
+    private static void revertSwitch(ConnectionShareActivity activity, boolean value) {
+        activity.ignoreToggle = true;
+        try {
+            activity.shareSwitch.setChecked(value);
+        } finally {
+            activity.ignoreToggle = false;
+        }
+    }
 }
